When a music services call goes wrong, the repository leaves no trace of which of its five operations failed, what kind of exception the API raised, or how long the call took. Please give every operation a log record with its name, its duration and how it ended. Failures should be warnings that name the exception type. Normal returns and cancellations should only appear when detailed logging is on. Guids, tokens, preference contents and exception messages must never reach the log. Callers must keep getting the same results and exceptions as now.

Each of the five methods does the same thing: it opens `makeApiCall` and calls one method of `musicServicesApi` inside the lambda. Nothing in these bodies records that a call took place. Whatever the API throws goes straight into `makeApiCall`, which returns a `Resource` to the caller. That conversion probably flattens the exception into an error message, since the base class receives an `ErrorMessageParser`. By the time a view model holds the `Resource`, the exception type and the time spent are therefore likely to be gone.

This matters because the callers overlap. `AccountPreferenceViewModel` calls `updateMusicPreferences` and `deleteMusicToken`, while `LinkedAccountsViewModel` calls `updateMusicPreferences`, `updateMusicAuthToken` and both reads. A linking problem can therefore come from several operations, and a timeout on one of them needs a different response from a parsing failure on another. The operation name, the exception class and the elapsed time are enough to separate those cases.

The right place to observe a call is inside the lambda, between `makeApiCall` and the API method. If I logged the returned `Resource` instead, I would depend on how `Resource` represents an error, and I would only see what is left after the conversion. Inside the lambda I see the exception itself. I can log it and rethrow the same instance, so `makeApiCall` still receives exactly what it receives today. Changing `makeApiCall` itself would affect every repository built on `BaseRepository`, which is wider than this need.

I will write one private helper, `logApiOutcome`, that takes the operation name and the call, and use it in all five methods. It is generic in the result type, so it does not matter whether an API method returns the plain body or some wrapper around it. I make it `inline` with an ordinary function parameter, because an inlined lambda may call suspending functions whenever its surroundings allow that. This way the wrapped calls compile under the same conditions as they do now, and type inference for `makeApiCall` still sees the API method's own return type.

Cancellation needs its own branch. When a screen closes while a request is running, the coroutine machinery throws `CancellationException`, which is an `Exception` and would otherwise be reported as a failure. I catch it first, log it at `FINE` and rethrow it, so that structured concurrency still works and ordinary navigation does not fill the log with warnings. Other exceptions are logged at `WARNING`. I do not catch `Error`, because a virtual machine failure says nothing about a music call.

The content of the records needs the most care. `updateMusicAuthToken` and `deleteMusicToken` deal with auth tokens, and both reads take a guid that identifies a user. None of those values go into a message. I also leave out the exception's message and stack trace, because a parsing exception can quote part of the server's response. The cost is that a status code carried only in an exception message does not appear, and I accept that for these endpoints. The exception class still separates a timeout from an HTTP error or a malformed body.

For output I choose `java.util.logging.Logger`. It is part of the standard library, needs no new constructor parameter, and works in plain JVM unit tests, where the Android `Log` class is normally only a stub. With the usual default level of `INFO`, the `WARNING` records come through and the `FINE` records stay hidden until someone lowers the level. Durations come from `System.nanoTime()`, so a change to the device clock cannot distort them.

Take `getMusicPreferences("g-17")` when the API throws `SocketTimeoutException` after 10000 ms. Today this method logs nothing and the exception passes into `makeApiCall`. Afterwards the same exception still passes into `makeApiCall`, but first there is a warning reading "getMusicPreferences failed after 10000 ms with java.net.SocketTimeoutException", without the guid. If `deleteMusicToken` returns normally after 180 ms, the caller gets the same value as before and the `FINE` record reads "deleteMusicToken returned after 180 ms". I say "returned" rather than "succeeded" on purpose, because a `BaseResponse` may itself report a refusal, and the helper does not inspect it.

A test should attach a handler to the logger, lower its level to `FINE`, and use a fake `MusicServicesApi`. It should check that each of the five operations logs under its own name, since a copied string is the easiest mistake here. It should also check that a thrown exception gives one warning with the class name, that a cancellation gives no warning and still propagates out of the helper, and that no record contains the guid, the token or the exception's message. Finally, the `Resource` for a successful call should carry the same value that the fake returned.

@@ -18,7 +18,10 @@
 import com.melneren.oneapp.network.api.mm21.MusicServicesApi
 import com.melneren.oneapp.network.models.BaseResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -36,7 +39,9 @@
      */
     suspend fun deleteMusicToken(musicSubscriptionRequest: MusicSubscriptionRequest): Resource<BaseResponse> {
         return makeApiCall {
-            musicServicesApi.deleteMusicToken(musicSubscriptionRequest)
+            logApiOutcome("deleteMusicToken") {
+                musicServicesApi.deleteMusicToken(musicSubscriptionRequest)
+            }
         }
     }
 
@@ -46,7 +51,9 @@
      */
     suspend fun getMusicPreferences(guid: String): Resource<MusicPreferencePayload> {
         return makeApiCall {
-            musicServicesApi.getMusicPreferences(guid)
+            logApiOutcome("getMusicPreferences") {
+                musicServicesApi.getMusicPreferences(guid)
+            }
         }
     }
 
@@ -55,7 +62,9 @@
      */
     suspend fun getMusicSubscriptions(guid: String): Resource<MusicSubscriptionResponse> {
         return makeApiCall {
-            musicServicesApi.getMusicSubscriptions(guid)
+            logApiOutcome("getMusicSubscriptions") {
+                musicServicesApi.getMusicSubscriptions(guid)
+            }
         }
     }
 
@@ -64,7 +73,9 @@
      */
     suspend fun updateMusicAuthToken(musicSubscriptionRequest: MusicSubscriptionRequest): Resource<BaseResponse> {
         return makeApiCall {
-            musicServicesApi.updateMusicAuthToken(musicSubscriptionRequest)
+            logApiOutcome("updateMusicAuthToken") {
+                musicServicesApi.updateMusicAuthToken(musicSubscriptionRequest)
+            }
         }
     }
 
@@ -74,7 +85,38 @@
      */
     suspend fun updateMusicPreferences(musicPreferenceRequest: MusicPreferencePayload): Resource<BaseResponse> {
         return makeApiCall {
-            musicServicesApi.updateMusicPreferences(musicPreferenceRequest)
+            logApiOutcome("updateMusicPreferences") {
+                musicServicesApi.updateMusicPreferences(musicPreferenceRequest)
+            }
         }
     }
+
+    /**
+     * Logs how an API call ended and how long it took, then hands on its value or exception
+     * unchanged. Exception messages are left out because they can quote guids, tokens or response
+     * text.
+     */
+    private inline fun <T> logApiOutcome(operation: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            LOGGER.log(Level.FINE, "$operation returned after ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            LOGGER.log(Level.FINE, "$operation was cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            LOGGER.log(
+                Level.WARNING,
+                "$operation failed after ${elapsedMillis(startedAt)} ms with ${e.javaClass.name}"
+            )
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(MusicServicesRepository::class.java.name)
+    }
 }
